When a trip plan response returns its start or end place without a full coordinate, the converted trip puts that place at latitude or longitude 0.0, so it can land at the point 0,0, far from where the user searched. The code that converts the response usually knows which points were searched, but it has no way to supply them. Let callers optionally provide the searched start and end points, and use each one when its place lacks latitude or longitude. Places with both values, absent places, itineraries and callers that supply nothing must behave as they do today.

NetworkTripPlanResult.toDomain converts the two ends of a trip through toDomainTripPlanPlace, which in turn calls toDomainPlace. That last function builds the Coordinate with lat ?: 0.0 and lon ?: 0.0. The comment above it says openly that a place without lat and lon maps to the point 0,0 instead of failing. Not failing is a reasonable choice for a network model, but the result is a valid-looking coordinate that has nothing to do with the trip.

The cause is that the conversion has only the response to work with. None of the three functions accepts a coordinate from outside, so toDomainPlace has no better value to fall back on than a constant. A trip plan normally answers a search between two points, so the code that receives the response probably still holds those points. The missing piece is a way to hand them over.

I want this to be an option and not a new default. TripPlanPlace and Place are consumed elsewhere, and some code may rely on the conversion always producing a coordinate. With a trailing parameter that has a default value, a call that passes the present arguments still compiles and still gets 0.0 for whatever is missing. Only a caller that supplies points sees a different result.

For toDomain I prefer one small value that holds both points over two separate Coordinate parameters. Two adjacent nullable parameters of the same type are easy to swap when passed by position, and a swap would silently put the start where the end belongs. RequestedTripPoints names its properties origin and destination, and each defaults to null. A caller that knows only one end supplies just that one, and the other end keeps the 0.0 behaviour.

At the level of a single place there is only one coordinate to pass, so toDomainPlace and toDomainTripPlanPlace each take a plain nullable fallbackCoordinate. toDomain passes requestedPoints.origin for from and requestedPoints.destination for to. This keeps the knowledge of which end is which in toDomain, where both properties are already mapped side by side. The place functions never need to know which end of the trip they convert.

The awkward case is a place with only one of the two values. I could fill only the missing half from the fallback, in the same way the present code fills it with 0.0. That would combine a latitude from the response with a longitude from the search and describe a point that neither side ever named. So when either value is missing, the fallback replaces the whole pair. This also means the code never has to take a Coordinate apart.

Take a from place with lat 39.57 and lon null. Under the present lines its geolocation is 39.57, 0.0. Under the new lines, with an origin of 39.5696, 2.6502, the geolocation is exactly that origin. Without an origin it stays at 39.57, 0.0, because the last line of the new helper still applies the same two defaults. If both values are null, the present result is 0.0, 0.0, and the new result with that origin is again 39.5696, 2.6502.

A genuine zero must not be mistaken for a missing value. A place that arrives with lat 51.48 and lon 0.0 has a complete coordinate, and a supplied fallback must not override it. For that reason the check compares lat and lon with null and never with 0.0. It also rules out the tempting alternative of letting callers look for the point 0,0 in the converted result, since by then a real zero and a defaulted one look the same.

The to property is nullable, and toDomainTripPlanPlace returns null when its receiver is null. I keep that even when a destination point is supplied. The fallback completes a place that the response did return. Creating a place from a coordinate alone would turn an absent destination into one with an empty address, and code that tests for null would take a different path. The comment on the function should say so, because a reader could reasonably expect otherwise.

The itineraries stay outside this option. toDomain maps each one through its own toDomain call, and the searched points describe the ends of the whole trip, not the stops inside an itinerary. Using the origin for an intermediate stop without coordinates would put it in a wrong place that looks plausible, which is harder to notice than 0,0. The address, nickname and stopIndex mappings also stay as they are, since only the geolocation depends on the missing values.

The coordinate choice goes into a private function next to toDomainPlace. The geolocation argument then remains a single expression, and the rule about incomplete pairs has one home. The existing comment about the fallback to 0.0 becomes incomplete once a caller can supply a point, so it needs new wording that gives the order: the place's own pair, then the supplied coordinate, then 0.0 for each missing value. The comment on toDomain should explain the new parameter too.

Compatibility looks safe. The constructor of NetworkTripPlanResult does not change, which matters because NetworkTripPlanResultJsonAdapter constructs it and the reserve and trip status adapters look up an adapter for that type. RequestedTripPoints is never read from JSON, so it needs no JsonClass annotation. The one thing still to be checked is whether either place function is passed somewhere as a function reference, because its full signature gains a parameter with a default value.

Tests should pin down the conversion of each end separately, with different origin and destination points so that a swap would fail. They should cover a complete place with a fallback supplied, a place missing only lat, one missing only lon, and one missing both. A longitude of exactly 0.0 deserves its own case. Two more cases matter: a null to with a destination supplied must still give null, and a call without requested points must still give 0.0 for each missing value.

@@ -32,6 +32,18 @@
 )
 
 /**
+ * The points a trip was searched with, used when the response returns a place without a complete
+ * coordinate.
+ *
+ * Each point only applies to its own end of the trip: origin to the from place and destination to
+ * the to place. A null point leaves that end with the 0.0 fallback of toDomainPlace.
+ */
+data class RequestedTripPoints(
+    val origin: Coordinate? = null,
+    val destination: Coordinate? = null
+)
+
+/**
  * Only "ciclogreen" is recognised; any other service yields null, which makes toGamificationScore
  * return null.
  */
@@ -45,17 +57,21 @@
  * A null zone list reaches each itinerary as an empty list. Missing itineraries become an empty
  * list and a missing searchId an empty string. passengerCount is the number of map entries, or
  * null when there is no map.
+ *
+ * requestedPoints supplies the coordinate of the from or to place when the response leaves out its
+ * lat or lon. It does not reach the itineraries, and it does not create a missing to place.
  */
 fun NetworkTripPlanResult.toDomain(
     elvaNix: List<CompanyZone>?,
     geographicUtil: GeographicUtil,
     gamificationOptions: GamificationOptions,
     getAirportCompanyZoneFromCoordinateUseCase: GetAirportCompanyZoneFromCoordinateUseCase,
-    rawImageParser: RawImageParser
+    rawImageParser: RawImageParser,
+    requestedPoints: RequestedTripPoints = RequestedTripPoints()
 ) = TripPlanResult(
     datetime = date,
-    from = from.toDomainTripPlanPlace(),
-    to = to.toDomainTripPlanPlace(),
+    from = from.toDomainTripPlanPlace(fallbackCoordinate = requestedPoints.origin),
+    to = to.toDomainTripPlanPlace(fallbackCoordinate = requestedPoints.destination),
     itineraries = itineraries?.map {
         it.toDomain(elvaNix = elvaNix.orEmpty(), geographicUtil, gamificationOptions, getAirportCompanyZoneFromCoordinateUseCase, rawImageParser)
     }.orEmpty(),
@@ -64,20 +80,39 @@
 )
 
 /**
- * Missing coordinates fall back to 0.0, so a place without lat and lon maps to the point 0,0
- * instead of failing.
+ * Picks the coordinate of a place: its own lat and lon when both are present, otherwise
+ * fallbackCoordinate, otherwise 0.0 for each missing value.
+ *
+ * The fallback replaces the whole pair. Filling only the missing half would mix two different
+ * points into one that nobody asked for.
  */
-fun NetworkTripPlanPlace.toDomainPlace() = Place(
+private fun NetworkTripPlanPlace.resolveCoordinate(fallbackCoordinate: Coordinate?): Coordinate {
+    // Compared with null and not with 0.0, because 0.0 is a valid latitude and longitude
+    val isIncomplete = lat == null || lon == null
+    if (isIncomplete && fallbackCoordinate != null) return fallbackCoordinate
+
+    return Coordinate(
+        lat = lat ?: 0.0,
+        lon = lon ?: 0.0
+    )
+}
+
+/**
+ * A place that lacks lat or lon takes fallbackCoordinate. Without a fallback the missing values
+ * become 0.0, so a place without lat and lon maps to the point 0,0 instead of failing.
+ */
+fun NetworkTripPlanPlace.toDomainPlace(fallbackCoordinate: Coordinate? = null) = Place(
         address = name.orEmpty(),
-        geolocation = Coordinate(
-            lat = lat ?: 0.0,
-            lon = lon ?: 0.0
-        ),
+        geolocation = resolveCoordinate(fallbackCoordinate),
         nickname = code
 )
 
-fun NetworkTripPlanPlace?.toDomainTripPlanPlace() =
-    this?.let { TripPlanPlace(it.toDomainPlace(), stopIndex = it.stopIndex ?: 0) }
+/**
+ * A null place stays null even when fallbackCoordinate is given: the fallback only completes a
+ * place that the response did return.
+ */
+fun NetworkTripPlanPlace?.toDomainTripPlanPlace(fallbackCoordinate: Coordinate? = null) =
+    this?.let { TripPlanPlace(it.toDomainPlace(fallbackCoordinate), stopIndex = it.stopIndex ?: 0) }
 
 fun NetworkTripPlanResult.toEstimation(): Estimation {
     val itineraryType = itineraries?.firstOrNull()
